The phone number display filter runs every digit after the tenth into the line number. A value of "555010012345" is shown as "(555) 010-012345", which reads like a mistyped number instead of a number with an extension. Show the extra digits as an extension of any length, as in "(555) 010-0123 x45". The caret, mouse positions and selection highlighting must line up with the new text, and the extension marker must never be highlighted as if it were typed. Values of ten digits or fewer, including empty and null ones, must look and behave as they do now.

The filter lays a plain string of digits out as a phone number, and its last segment has no upper bound. In convertString the default branch takes value.substring(6, length), and the comment above it says outright that digits past the tenth stay in the last segment. For a ten digit value that gives a proper four digit line number. For anything longer the line number simply grows, and the reader gets no hint of where the number ends and the extra digits begin.

Take "555010012345". Under the present lines the default branch yields "012345" and the whole text becomes "(555) 010-012345". The natural reading of twelve digits in this layout is a ten digit number followed by extension 45, so I want "(555) 010-0123 x45". The digits and their order stay the same, and only two display characters, a space and an x, are added between the tenth and eleventh digit.

Changing convertString alone would break the field. The other three methods translate between value positions and display positions, and they all assume a constant offset of 4 from the seventh digit on. Once two more characters sit in front of the eleventh digit, that offset is wrong for everything behind them. The caret would land two places too far left, a click would pick the wrong digit, and the highlight would be shifted. So the layout and its mappings have to move together.

I considered rejecting or cutting off digits past the tenth. A display filter should not hide what the value holds, though: the user would have digits in the field with nothing on screen for them. I also considered reading an eleven digit value as one with a leading country digit. That would shift every segment, and it would have to guess from the first digit. An extension at the end leaves the first fourteen display characters alone, so it is the smaller and safer reading.

The marker must appear only when there is at least one extension digit. The other separators are treated differently: the hyphen is added as soon as the fourth digit exists, even before a line number is typed. If I did the same here, every complete ten digit number would end in a dangling " x". A null value is known to give the blank fourteen character layout, and that must stay. So the test is strictly more than ten characters, and exactly ten keeps today's result.

That choice creates the one awkward spot, value index 10. In a ten digit value it is the end of the text, and the caret belongs at display 14, directly after the last digit. In a longer value it is the first extension digit, which sits at display 16 behind the marker. The index alone cannot tell these apart, so valueIndexToDisplayIndex has to look at the value string it already receives. A small private check, which is also safe for null, answers that question for all the methods.

With that check, the default branch of valueIndexToDisplayIndex adds 6 when the index is 10 or more and the value has an extension, and 4 otherwise. For "555010012345", the end position 12 maps to 16 today and to 18 afterwards, which is the length of "(555) 010-0123 x45". For "5550100123", position 10 keeps mapping to 14. Typing an eleventh digit moves the caret from 14 to 17, right behind the new digit.

In the other direction, displayIndexToValueIndex already sends punctuation to the digit that follows it, and its comment gives ')' and '-' as examples. I apply the same rule to the marker, so display 14, 15 and 16 all map to value 10. From 17 on the offset is 6, so 17 gives 11. Positions 11 to 13 keep their offset of 4. Clicking on the x therefore puts the caret in front of the first extension digit, which is consistent with clicking on the hyphen.

For a value without an extension, the new branches there can produce 10 or more for a position beyond the text. That is no new situation, since the present line also yields 10 or more from display 14 on. The method limits its result to the length of the value afterwards, and as such a value has at most ten characters, the final answer is the same either way. I want the new comment to mention that limit, because the case for 14 to 16 relies on it.

Selections need a fourth range. Today any selection that ends past value 6 gets a single range for the line number, running to valueEnd + 4. If I only shifted the end, the highlight would cover the space and the x, which are not part of the value. The existing code already leaves a gap at the hyphen by ending the exchange at 9 and starting the line number at 10. I follow that pattern: the line number ends at 14 when the selection continues, and the extension starts at 16.

Selecting value 8 to 12 in "555010012345" shows the difference. The present lines give one range from 12 to 16. The new ones give 12 to 14 for the digits 23 and 16 to 18 for the digits 45. A selection wholly inside the extension, say 10 to 12, must yield only the range from 16 to 18, so the line number test needs an upper bound on valueStart when an extension exists.

The empty selection at value 10 deserves care. Today it produces an empty range at 14. A plain bound of valueStart below 10 would silently drop it for ten digit numbers, so the bound applies only when the value is extended. In an extended value the same empty selection belongs to the extension and gives 16, matching the caret mapping. I keep the two conditions in named booleans, since the counting pass and the filling pass must agree or the array ends up with a null slot or overflows.

Callers need no new setup. The text demo creates the filter with its argument-free constructor, and that keeps working; it will just show long values differently. Two things still have to be checked. The code that consumes the ranges probably loops over the array, so four entries should be fine. The text component probably passes the full value string to the mapping methods, as their parameter suggests, and the extension check depends on that.

A test should pin the text for ten, eleven and twelve digits, and the null layout. It should check that value 10 maps to 14 or 16 depending on length, that display 14 to 17 map to 10, 10, 10 and 11 in an extended value, and that every value position survives the trip to display and back. For selections I would cover one that crosses the marker, one inside the extension, one over the whole value with its four ranges, and the empty one at 10 in both kinds of value.

@@ -7,12 +7,27 @@
 * A DisplayFilter that formats an unformatted phone number valueText into a
 * formatted displayText of the form "(XXX) XXX-XXXX".  Segments after
 * the last entered digit are left out.
+* <p>
+* Digits after the tenth are shown as an extension of any length, in the
+* form "(XXX) XXX-XXXX xN".  The " x" marker appears only once there is an
+* extension digit, so a plain ten digit number ends with its last digit.
 * <p>
 * An example PhoneNumberFilter is used by
 * LWTextDemo
 */
 public class PhoneNumberDisplayFilter extends IdentityDisplayFilter
 {
+    // Text shown between the line number and the extension.
+    private static final String EXTENSION_MARKER = " x";
+
+    // Value index of the first extension digit.
+    private static final int EXTENSION_START = 10;
+
+    // Display characters in front of an extension digit that are not in the value: "(", ")", " ",
+    // "-" and the two characters of the marker.
+    private static final int EXTENSION_OFFSET = 6;
+
+
     public
     PhoneNumberDisplayFilter()
     {
@@ -42,10 +57,15 @@
         // yields "(555) 01-".
         switch (length)
         {
-        // Any length of 7 or more lands here. Digits past the tenth stay in the last segment,
-        // because the substring runs to the full length.
+        // Any length of 7 or more lands here. Digits past the tenth are split off first as the
+        // extension, so "555010012345" yields "(555) 010-0123 x45".
         default:
-            result = value.substring(6, length);
+            if (hasExtension(value))
+            {
+                result = EXTENSION_MARKER + value.substring(EXTENSION_START, length);
+                length = EXTENSION_START;
+            }
+            result = value.substring(6, length) + result;
             length = 6;
 
         case 6:
@@ -84,16 +104,31 @@
 
         int valueIndex;
 
-        // Display layout is "(XXX) XXX-XXXX". Value digits 0-2 sit at display 1-3, digits 3-5 at
-        // 6-8, and digits 6 and up at 10 and up. Punctuation positions snap to the nearest digit
-        // that follows them. For example, ')' and the space (4, 5) map to value 3, and '-' (9)
-        // maps to value 6.
+        // Display layout is "(XXX) XXX-XXXX xN". Value digits 0-2 sit at display 1-3, digits 3-5
+        // at 6-8, digits 6-9 at 10-13, and extension digits 10 and up at 16 and up. Punctuation
+        // positions snap to the nearest digit that follows them. For example, ')' and the space
+        // (4, 5) map to value 3, '-' (9) maps to value 6, and the extension marker (14, 15) maps
+        // to value 10.
         switch (displayIndex)
         {
         default:
-            // Positions 11 and above fall here and belong to the last segment. For example,
-            // display 11 maps to value 7.
-            valueIndex = displayIndex - 4;
+            // Positions 11 to 13 belong to the line number, so display 11 maps to value 7.
+            // Positions 17 and above belong to the extension, so display 17 maps to value 11.
+            if (displayIndex > 16)
+            {
+                valueIndex = displayIndex - EXTENSION_OFFSET;
+            }
+            else
+            {
+                valueIndex = displayIndex - 4;
+            }
+            break;
+        case 16:
+        case 15:
+        case 14:
+            // Without an extension these lie at or past the end of the text, and the clamp below
+            // brings them back to the end of the value.
+            valueIndex = EXTENSION_START;
             break;
         case 3:
         case 2:
@@ -141,12 +176,21 @@
         int displayIndex;
 
         // This is the inverse of displayIndexToValueIndex. Value 0-2 becomes +1, value 3-5 becomes
-        // +3, and value 6 and up becomes +4. For example, value 3 maps to display 6 and value 6
-        // maps to display 10.
+        // +3, value 6-9 becomes +4, and extension digits, value 10 and up, become +6. For example,
+        // value 3 maps to display 6, value 6 to display 10, and value 11 to display 17.
         switch (valueIndex)
         {
         default:
-            displayIndex = valueIndex + 4;
+            // Value 10 is also the end of a plain ten digit number. No marker is shown there, so
+            // the caret stays at display 14, right after the last digit.
+            if ((valueIndex >= EXTENSION_START) && hasExtension(valueString))
+            {
+                displayIndex = valueIndex + EXTENSION_OFFSET;
+            }
+            else
+            {
+                displayIndex = valueIndex + 4;
+            }
             break;
         case 2:
         case 1:
@@ -186,7 +230,7 @@
     {
         int rangeCount = 0;
 
-        // # of ranges = area code part + exchange part + line number part
+        // # of ranges = area code part + exchange part + line number part + extension part
         if (valueStart < 3)
         {
             rangeCount++;
@@ -195,7 +239,18 @@
         {
             rangeCount++;
         }
-        if (valueEnd > 6)
+
+        // An empty selection at value 10 belongs to the extension if there is one, and to the line
+        // number otherwise. This matches valueIndexToDisplayIndex.
+        boolean extended = hasExtension(s);
+        boolean inLineNumber = (valueEnd > 6) && (!extended || (valueStart < EXTENSION_START));
+        boolean inExtension = extended &&
+                              ((valueStart >= EXTENSION_START) || (valueEnd > EXTENSION_START));
+        if (inLineNumber)
+        {
+            rangeCount++;
+        }
+        if (inExtension)
         {
             rangeCount++;
         }
@@ -216,12 +271,33 @@
             ranges[i] = new Range((valueStart < 3 ? 6 : valueStart + 3), (valueEnd > 6 ? 9 : valueEnd + 3));
             i++;
         }
-        if (valueEnd > 6)
+        if (inLineNumber)
         {
             // The line number segment is offset by 4 display characters: "(", ")", " " and "-".
-            ranges[i] = new Range((valueStart < 6 ? 10 : valueStart + 4), valueEnd + 4);
+            // It ends at 14, just before the marker, when the selection continues into the
+            // extension.
+            ranges[i] = new Range((valueStart < 6 ? 10 : valueStart + 4), (inExtension ? 14 : valueEnd + 4));
+            i++;
+        }
+        if (inExtension)
+        {
+            // The extension starts at display 16 when the selection began in an earlier segment.
+            ranges[i] = new Range(Math.max(valueStart, EXTENSION_START) + EXTENSION_OFFSET,
+                                  valueEnd + EXTENSION_OFFSET);
         }
 
         return ranges;
     }
+
+
+    /**
+     * Tells whether the value has digits after the tenth.
+     * @param valueString The value's text, may be null.
+     * @return true if the display text shows an extension.
+     */
+    private boolean
+    hasExtension(String valueString)
+    {
+        return (valueString != null) && (valueString.length() > EXTENSION_START);
+    }
 }
